Theme records keep their month as text, so there is no ready way to put a list of themes in month order. Any caller that sorts on the raw value gets "10" before "9", and a theme with a missing or odd month can break hand-written parsing. The bean should offer a month ordering that compares months as numbers and copes with blank or unparseable months.

The bean holds thirteen String fields with plain accessors and no logic. The field comment on Duration, Month and Num already warns that these values are strings, so sorting them or doing arithmetic on them needs a parse first, and that a plain string sort puts "10" before "9". It only warns, though. Every caller that wants themes in month order has to write its own parse and decide on its own what to do with null or garbage. Elsewhere in the program, callers call Double.parseDouble on getNum() directly, which shows the pattern: each call site parses inline, with no fallback.

I want one month ordering that lives next to the data. I'll add a public static final Comparator named BY_MONTH, written as an anonymous class in the file's plain style, plus a private static parseMonth helper. The helper trims the string and tries Integer.valueOf, returning null on null input or on NumberFormatException. I considered an int getter such as getMonthValue, but that would force a sentinel such as 0 or -1 for bad input, and a real month value could collide with it. A Comparator keeps "unknown" out of the number space and answers the actual need, ordering, without changing what getMonth returns. The field stays a String, and no accessor, stored format or serialized shape changes. A static field is not part of the serialized state, so implementing Serializable is unaffected.

For edge cases, any month that is null, empty, blank or non-numeric parses to null. Two unknowns compare as equal, and an unknown sorts after any numeric month, so incomplete records go to the end instead of throwing mid-sort. Surrounding whitespace is tolerated through trim. Negative or very large values compare as integers, which is consistent if odd. Beans that compare equal keep their relative order under a stable sort such as Collections.sort. The comparator does not accept null beans, because a null element in a theme list would be a bug elsewhere. The field comment must also change, because it currently says sorting needs a parse first. It should point to the comparator for Month while keeping the warning for Duration and Num. That needs a java.util.Comparator import.

For example, take months "10", "9" and "2". Sorting them with String.compareTo gives "10", "2", "9". Sorting with BY_MONTH gives "2", "9", "10". For months "3", null and " 1 ", a caller parsing inline would throw on the null. BY_MONTH gives " 1 ", "3", null.

A test should pin down that numeric order beats lexical order ("9" before "10"), that null, "" and "abc" all land after numeric months and compare equal to each other, that trimmed input such as " 4 " parses, and that equal months keep their input order under Collections.sort.

@@ -7,12 +7,14 @@
 package com.sd.parentsofnetwork.bean.school;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClassThemeInfoBean implements Serializable {
     private String CreateDt;
     /**
      * Duration, Month and Num are Strings, so sorting on them or doing arithmetic needs a parse
-     * first; a plain string sort would put "10" before "9".
+     * first; a plain string sort would put "10" before "9". To order by Month, use BY_MONTH,
+     * which compares months as numbers.
      */
     private String Duration;
     private String Img;
@@ -134,4 +136,34 @@
     public void setIsKan(String isKan) {
         this.isKan = isKan;
     }
+
+    /**
+     * Orders themes by Month as a number, so "9" comes before "10". A Month that is null, blank
+     * or not a whole number sorts after every numeric one, and such months compare equal.
+     */
+    public static final Comparator<ClassThemeInfoBean> BY_MONTH = new Comparator<ClassThemeInfoBean>() {
+        @Override
+        public int compare(ClassThemeInfoBean a, ClassThemeInfoBean b) {
+            Integer ma = parseMonth(a.getMonth());
+            Integer mb = parseMonth(b.getMonth());
+            if (ma == null) {
+                return mb == null ? 0 : 1;
+            }
+            if (mb == null) {
+                return -1;
+            }
+            return ma.compareTo(mb);
+        }
+    };
+
+    private static Integer parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
